The untimed doGet and doPost make up to three attempts, firing them back to back with no pause. They also treat any non-200 answer exactly like a dropped connection. A server that answers 404 therefore gets the same request three times. A brief network outage, meanwhile, usually swallows all three attempts within moments.

Retries should be spent only where they can help: on network failures and on server answers that signal a temporary condition. Each retry should wait a little longer than the last. The final exception and its message must stay as they are.

Today both untimed entry points wrap their timed variants in the same counting loop. Any exception bumps requestNum, and the loop calls again straight away until the count reaches 3, at which point a BaseYLException with the network-unstable message is thrown. Nothing separates one attempt from the next. Nothing separates a failure the server told us about from one where the server was never reached.

The cause of the second problem sits in how the timed variants report a non-200 status. doGet throws a bare SocketTimeoutException for it, and that lands in the SocketTimeoutException catch and leaves as a new SocketTimeoutException with the common message. doPost throws a plain Exception with a "网络异常" text. The outer catch Exception rewraps it into a new Exception with the "网络不稳定" text. By the time either reaches the retry loop, the status code is gone and the failure looks identical to a timeout, so the loop cannot make a better choice even if it wanted to.

So the first thing I need is for a non-200 answer to leave the timed variants as something that still carries the code. I introduce a small public nested exception, HttpStatusException, extending Exception and holding the status code. I deliberately do not make it an IOException. In doPost the inner catch IOException would otherwise swallow it and rewrap it. The outer catch Exception would then rewrap it again, so I would need rethrow clauses in both places. As a plain Exception subclass it slips past SocketException, UnknownHostException and SocketTimeoutException in doGet, and past UnknownHostException and IOException in doPost. That leaves one extra catch before each final catch Exception, which prints the stack trace like its neighbours and rethrows the same object. Its message is "您的网络不稳定，请确认网络环境后再尝试" in both methods. That is the text the timed variants already ended with for a non-200 status, so the message a caller of the timed methods sees does not change; only the type does. For GET it was SocketTimeoutException and for POST a plain Exception, and both now become HttpStatusException. The comments above both status checks describe the old routing, so I rewrite them to say what happens now.

The exception also decides whether a retry makes sense, through isRetryable. A 5xx is a server-side failure that may well be temporary. 408 means the server gave up waiting for the request, and 429 means we are asking too often. Both can succeed later, so those are retryable. Everything else that is not 200 is not: 201 or 204, a 3xx that the client did not follow, a 404 or a 403. Sending the identical request again will not change the answer, so the helper gives up at once. I draw the line at "5xx plus two specific 4xx" instead of "everything below 500" because those two codes are explicitly about timing.

The second thing is the loop itself. Both wrappers carry an identical copy, and I now need to add a pause and a status check to it. Keeping two copies of that in sync invites drift, so I pull it into one private helper, requestWithRetry. It takes a small private interface, RequestAttempt, with a single execute method. The wrappers pass anonymous implementations that call the timed variant with DEFAULT_TIMEOUT. I use anonymous classes, not lambdas, because nothing in this file relies on newer language features and the surrounding style predates them. That means url and params in the public wrappers become final parameters. That is source- and binary-compatible for every caller, since final on a parameter is not part of the signature.

The helper keeps the existing count. The maximum becomes a named constant, MAX_REQUEST_NUM, still 3, and the base pause becomes RETRY_INTERVAL at 1000 milliseconds. After the n-th failure it sleeps n times that interval, so the waits grow linearly: one second, then two. I considered doubling instead. With only three attempts, linear and exponential give the same first two waits up to a factor, and linear keeps the extra worst-case delay at a predictable three seconds. It also leaves room to raise the attempt count later without the waits exploding.

The sleep happens only when another attempt will actually follow. The check for "give up" runs inside the catch, before the sleep, so the third failure throws immediately instead of waiting pointlessly first. The same holds for a non-retryable status. The helper counts the attempt, sees isRetryable is false, and throws on the spot with no sleep.

Thread.sleep can be interrupted. If the thread is interrupted while waiting, I restore the interrupt flag and throw the same BaseYLException. Continuing to retry against an explicit request to stop would be wrong, and swallowing the flag would hide the interrupt from whoever set it. The message stays the common one, because callers probably only display it.

Blocking for a second or two is acceptable here. These calls already block for up to the connect timeout plus socket reads on each attempt, and the login, register and payment callers are probably already running off the main thread, as any blocking network call on the platform must. The added worst case is three seconds on top of three full attempts.

Two examples make the difference concrete. Take a POST whose server answers 404. Today three requests go out in immediate succession, each logs "post httpCode： 404", and the third failure becomes BaseYLException with "您的网络不稳定，请确认网络环境后再尝试". With the new code one request goes out and logs the same line. HttpStatusException with code 404 reaches the helper, isRetryable is false, and the same BaseYLException is thrown at once with no sleep. Now take a GET that hits a connection timeout every time. Today there are three attempts, back to back, then the exception. With the new code there is an attempt, then 1000 ms of waiting, a second attempt, 2000 ms of waiting, and a third attempt, after which the same exception is thrown. A 503 follows that second path exactly, because it is retryable.

Everything else that callers see stays. The untimed methods still throw only BaseYLException with the same text, and they still return the body unchanged on success. The timed variants still declare throws Exception and keep their existing network-failure paths. The login call that casts the dataSwitch result is unaffected, because success returns exactly what it returned before. RuntimeExceptions raised inside an attempt are still caught by the helper's general catch and counted like any other failure, just as the old catch Exception did.

The old comment on doGet explained the trace of the loop and said there was no pause. The doPost comment said "same retry scheme as doGet". Both would become false, so the trace moves, updated, onto the helper, and the wrappers no longer carry loop comments at all.

A test should pin down four things. With a stubbed attempt that always fails with a plain exception, execute runs exactly three times and BaseYLException follows. With one that throws HttpStatusException(404, ...), execute runs exactly once. With 503, 408 or 429 it runs three times. An interrupt during the wait ends the loop with BaseYLException and leaves the thread's interrupt flag set. For the timed variants, a stub server answering 404 should produce an HttpStatusException whose getStatusCode is 404 and whose message is the common network-unstable text, for both GET and POST.

@@ -45,22 +45,23 @@
      */
     private static final int DEFAULT_TIMEOUT = 15 * 1000;// 整体加载数据超时时间，单位毫秒。
 
-    public static String doGet(String url) throws BaseYLException {
-        // Counts failed attempts, with no pause between them. Trace: the first and second failures
-        // leave the count at 1 and 2 and loop again; the third makes it 3 and throws, so at most
-        // three requests are sent. Any exception, including a non-200 status, triggers another
-        // attempt.
-        int requestNum = 0;
-        while (true) {
-            try {
+    /**
+     * 不带超时参数的doGet、doPost最多发送的请求次数。
+     */
+    private static final int MAX_REQUEST_NUM = 3;
+
+    /**
+     * 重试前的基础等待时间，单位毫秒。第n次失败后等待n倍该时间再发送下一次请求。
+     */
+    private static final long RETRY_INTERVAL = 1000;
+
+    public static String doGet(final String url) throws BaseYLException {
+        return requestWithRetry(new RequestAttempt() {
+            @Override
+            public String execute() throws Exception {
                 return doGet(url, DEFAULT_TIMEOUT);
-            } catch (Exception e) {
-                requestNum++;
-                if (requestNum >= 3) {
-                    throw new BaseYLException("您的网络不稳定，请确认网络环境后再尝试");
-                }
-            }
-        }
+            }
+        });
     }
 
     public static String doGet(String url, int timeout) throws Exception {
@@ -88,12 +89,13 @@
 
             // 读返回数据  
             int responseCode = response.getStatusLine().getStatusCode();
-            // Any other status, such as 201 or 404, is turned into a SocketTimeoutException so
-            // that it reaches the matching catch below and leaves with the common message.
+            // Any other status, such as 201 or 404, ends the request with an HttpStatusException
+            // that keeps the code, so the retry logic can tell a server answer from a network
+            // failure. It carries the common message and is passed on unchanged below.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 // 200以外的，都结束请求
                 LogUtil.i("  Get  httpCode：   "+responseCode);
-                throw new SocketTimeoutException();
+                throw new HttpStatusException(responseCode, "您的网络不稳定，请确认网络环境后再尝试");
             }
             InputStream is = response.getEntity().getContent();
             in = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -118,6 +120,9 @@
         } catch (SocketTimeoutException e) {
             e.printStackTrace();
             throw new SocketTimeoutException("您的网络不稳定，请确认网络环境后再尝试");
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
@@ -136,20 +141,14 @@
     }
 
 
-    public static String doPost(String url, List<NameValuePair> params) throws BaseYLException {
-        // Same retry scheme as doGet: up to three attempts, and the third failure becomes a
-        // BaseYLException.
-        int requestNum = 0;
-        while (true) {
-            try {
+    public static String doPost(final String url, final List<NameValuePair> params)
+            throws BaseYLException {
+        return requestWithRetry(new RequestAttempt() {
+            @Override
+            public String execute() throws Exception {
                 return doPost(url, params, DEFAULT_TIMEOUT);
-            } catch (Exception e) {
-                requestNum++;
-                if (requestNum >= 3) {
-                    throw new BaseYLException("您的网络不稳定，请确认网络环境后再尝试");
-                }
-            }
-        }
+            }
+        });
     }
 
     public static String doPost(String url, List<NameValuePair> params, int timeout)
@@ -207,11 +206,12 @@
                 client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, timeout);
 
                 httpResponse = client.execute(httpRequest);
-                // A non-200 status throws a plain Exception, which skips the IOException catches
-                // below and is handled by the outer catch Exception.
-                if (httpResponse.getStatusLine().getStatusCode() != HttpURLConnection.HTTP_OK) {
-                    LogUtil.i("  post  httpCode：   "+httpResponse.getStatusLine().getStatusCode());
-                    throw new Exception("您的网络异常，请确认网络环境后再尝试");
+                // A non-200 status throws an HttpStatusException that keeps the code. It is not an
+                // IOException, so it skips the catches below and the outer catch passes it on.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    LogUtil.i("  post  httpCode：   "+statusCode);
+                    throw new HttpStatusException(statusCode, "您的网络不稳定，请确认网络环境后再尝试");
                 }
                 // Decodes with the charset the response entity declares, falling back to the
                 // library default, unlike doGet, which always uses UTF-8.
@@ -228,6 +228,9 @@
         } catch (IllegalStateException e) {
             e.printStackTrace();
             throw new IllegalStateException("您的网络不稳定，请确认网络环境后再尝试");
+        } catch (HttpStatusException e) {
+            e.printStackTrace();
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new Exception("您的网络不稳定，请确认网络环境后再尝试");
@@ -257,4 +260,75 @@
         return o;
     }
 
+    /**
+     * 服务器已响应但状态码不是200时，由带超时参数的doGet、doPost抛出，携带状态码，
+     * 供重试逻辑判断再次请求是否有意义。
+     */
+    public static class HttpStatusException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public HttpStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * 5xx为服务端故障，408、429表示请求超时或过于频繁，稍后重试可能成功；
+         * 其余状态码（如201、302、404）重复发送同样的请求不会得到不同的结果。
+         */
+        public boolean isRetryable() {
+            return statusCode >= 500
+                    || statusCode == 408
+                    || statusCode == 429;
+        }
+    }
+
+    /**
+     * 一次带超时的请求，供重试逻辑反复执行。
+     */
+    private interface RequestAttempt {
+        String execute() throws Exception;
+    }
+
+    /**
+     * 执行请求，失败后按递增的间隔重试，最多发送MAX_REQUEST_NUM次；服务器返回不值得重试的状态码时立即放弃。
+     * 所有失败最终都转换为同一提示的BaseYLException。
+     */
+    private static String requestWithRetry(RequestAttempt attempt) throws BaseYLException {
+        // Trace with the defaults: a failure on the first attempt leaves requestNum at 1 and waits
+        // 1000 ms, a failure on the second leaves it at 2 and waits 2000 ms, and a failure on the
+        // third makes it 3 and throws without waiting, so at most three requests are sent. A status
+        // that is not retryable, such as 404, throws right after the attempt that received it.
+        int requestNum = 0;
+        while (true) {
+            try {
+                return attempt.execute();
+            } catch (HttpStatusException e) {
+                requestNum++;
+                if (!e.isRetryable() || requestNum >= MAX_REQUEST_NUM) {
+                    throw new BaseYLException("您的网络不稳定，请确认网络环境后再尝试");
+                }
+            } catch (Exception e) {
+                requestNum++;
+                if (requestNum >= MAX_REQUEST_NUM) {
+                    throw new BaseYLException("您的网络不稳定，请确认网络环境后再尝试");
+                }
+            }
+            try {
+                Thread.sleep(RETRY_INTERVAL * requestNum);
+            } catch (InterruptedException e) {
+                // 调用方要求停止时不再重试，并保留中断状态
+                Thread.currentThread().interrupt();
+                throw new BaseYLException("您的网络不稳定，请确认网络环境后再尝试");
+            }
+        }
+    }
+
 }
